The screen's tests cover a launch track only in the case where the list is still loading. A launch with a track whose list loads normally is never checked. Neither is a plain launch leaving the player alone, or tapping a second row after the first one is already playing. The waiting case is checked for track 1 only, and the test never confirms the list actually reaches the screen.

These tests should cover those paths too. The cached-list and LOADING setup should move out of the single test so that the waiting case can be exercised with more than one track.

Right now the test class has three cases. The first checks the loaded list: five rows, titles, activity title, the saved playlist file and the refresh menu item. The second taps row 1 and checks that "Outro" plays and is shown in `track_title`. The third covers a launch with an `AutoPlayTrack` extra while the list manager's preferences say `LOADING`. That third case is the only place the launch-track extra is used at all.

So the common path has no coverage. When the screen is launched with `AutoPlayTrack` and no `LOADING` status is set, the list loads on its own during `start`, and the requested track should then play. If that path broke, every current test would still pass. The waiting test proves the deferred branch works. Nothing proves the immediate branch does.

There are two more gaps. A plain launch through `start(null)` never asserts anything about the player, so a screen that wrongly auto-played on start-up would go unnoticed. Tapping is checked only from a stopped player. Moving from one playing track to another is the everyday use of the list, and a screen that ignores the second tap while already playing would pass today.

The waiting test also carries a lot of setup inline. It builds a `Playlist.PlaylistExpander` with the cache key "Audio516692/playlist_1" and the screen's class name as `playlistId`. It feeds the four resource arrays into a `PlaylistLoader` and saves to "Audio516692_playlist.json". Then it writes "STATUS" = "LOADING" into the "com.ixteno.Audio516692.PlaylistManager" preferences. Covering a second track in the waiting state would mean copying all of that. I would rather pull it into one static helper that saves the list and marks it loading. I'll move the existing comments about cache key, owner and the LOADING status into its javadoc so the explanation stays attached to the code it describes.

The delivery step also repeats: `startService` with `Audio516692_PlaylistManager.createLoadIntent(activity, "Audio516692_playlist.json")`, followed by `host.run()`. I'll make that a small instance helper, since it needs `activity` and `host`. It keeps the comment that starting the load is what delivers a list the screen is waiting for. Building the launch intent gets a static helper taking the track number. The shown title is read from `R.id.track_title` with a cast in one place now and will be read in several more, so a short helper returns it as a string. The existing tapping test switches to that helper. Its check is unchanged, just shorter.

I considered parameterising the waiting test over tracks with a runner. The file uses the plain `RobolectricTestRunner`, and mixing in a parameterised runner for two values is heavier than two named test methods sharing helpers. Plain methods also keep each failure message pointing at a readable case name, which matches the long descriptive names already in the file.

The new cases, with values taken from what the current tests already establish:

A plain launch: `start(null)` and then `host.audio.isStopped()` must be true. The waiting test already asserts `isStopped()` right after a launch that cannot play yet, so the call is known to work on this host.

A launch with track 4 and no `LOADING` status: the list loads during `start`. Row 4 is "Episode 2" according to the first test, so the player must be playing with current item "Episode 2", and the track title must read "Episode 2".

Switching tracks: tap row 1 and run, which plays "Outro" as the existing test shows. Then tap row 4 and run. The player must still be playing, now with "Episode 2" both as the current item and in the title view.

For the waiting case I sharpen the existing track-1 test and add a track-4 twin. Under the present lines, the track-1 test launches with `AutoPlayTrack` 1, asserts stopped, starts the load, then asserts playing and "Outro". Under the new lines it does the same through the helpers. It also asserts that the recycler's adapter reports 5 items once the list has arrived, and that the title view shows "Outro". The first addition confirms the delivered list is the one the screen displays, not just one the player received. The second confirms the on-screen state follows the deferred play, the same way the tapping test checks the title view. The track-4 twin launches with `AutoPlayTrack` 4 in the same waiting state. It must be stopped before delivery and playing "Episode 2" afterwards, so a deferred track that always resolved to the first index, or to index 1 by accident, would fail.

One edge to keep right is ordering. The saved list and the `LOADING` status have to be written before `start` builds the activity, because the screen decides whether to wait while it is being created. The helper is therefore called at the top of each waiting test, before `start`. It is static and uses `RuntimeEnvironment.getApplication()` as the original lines do, so it does not depend on `activity` existing yet. `deliverList`, by contrast, needs the activity and is only called after `start`. Each test gets a fresh Robolectric application, so preferences written in one waiting test do not leak into the plain-launch tests.

Nothing outside this class changes. Every existing assertion stays, the tapping test's title check only reads through the new helper, and the file's header comment is updated so its summary of what the checks cover stays true.

@@ -2,8 +2,9 @@
  * Tests the Audio516692 screen under Robolectric with a local WebServer and AppHost's real audio
  * and cache services. The screen is built only in start, after the host exists, so each test can
  * choose the intent it is launched with, and host.run lets the list load and the services settle.
- * The checks cover the five loaded rows, playing a tapped row, and a launch that asks for a track
- * before the list has arrived.
+ * The checks cover the five loaded rows, playing a tapped row and switching to another, a launch
+ * with or without a requested track, and a launch that asks for a track before the list has
+ * arrived.
  */
 package com.ixteno;
 
@@ -54,6 +55,37 @@
         return AppHost.row(activity, index);
     }
 
+    private String titleShown() {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    private static Intent launchWithTrack(int track) {
+        return new Intent(RuntimeEnvironment.getApplication(), Audio516692.class).putExtra("AutoPlayTrack", track);
+    }
+
+    /**
+     * Saves the same list the screen builds from its resources to the file the later load reads,
+     * under the screen's cache key and with the screen as owner. A status of LOADING is then set in
+     * the list manager's preferences, which makes the screen wait for the list instead of loading
+     * it, so a requested track cannot play yet and the player stays stopped.
+     */
+    private static void saveListAndMarkItLoading() throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
+        expander.cacheKey = "Audio516692/playlist_1";
+        expander.playlistId = Audio516692.class.getName();
+        new Playlist.PlaylistLoader(expander.withResources(RuntimeEnvironment.getApplication(), R.array.Audio516692_track_files,
+                R.array.Audio516692_track_titles, R.array.Audio516692_track_descriptions, R.array.Audio516692_track_types).build())
+                .save(RuntimeEnvironment.getApplication(), "Audio516692_playlist.json");
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.ixteno.Audio516692.PlaylistManager", 0)
+                .edit().putString("STATUS", "LOADING").commit();
+    }
+
+    /** Starting the load is what delivers a list the screen is waiting for. */
+    private void deliverList() {
+        activity.startService(Audio516692_PlaylistManager.createLoadIntent(activity, "Audio516692_playlist.json"));
+        host.run();
+    }
+
     /**
      * Row 2 holds "Download" here; the list is also expected to be saved to the screen's own file,
      * and the options menu to offer refresh.
@@ -78,35 +110,68 @@
 
         assertTrue(host.audio.isPlaying());
         assertEquals("Outro", host.audio.getCurrentItem().title);
-        assertEquals("Outro", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Outro", titleShown());
+    }
+
+    @Test
+    public void aPlainLaunchLeavesThePlayerStopped() {
+        start(null);
+
+        assertTrue(host.audio.isStopped());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        start(null);
+        row(1).performClick();
+        host.run();
+        row(4).performClick();
+        host.run();
+
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Episode 2", host.audio.getCurrentItem().title);
+        assertEquals("Episode 2", titleShown());
+    }
+
+    @Test
+    public void aLaunchTrackPlaysOnceTheListHasLoaded() {
+        start(launchWithTrack(4));
+
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Episode 2", host.audio.getCurrentItem().title);
+        assertEquals("Episode 2", titleShown());
     }
 
     /** Audio516675 plays such a track only over a player that is already playing. */
     @Test
     public void aLaunchTrackWaitingForTheListPlaysOnceItArrivesWhileThePlayerIsStopped() throws Exception {
-        // The same list the screen builds from its resources is saved to the file the later load
-        // reads, under the screen's cache key and with the screen as owner.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
-        expander.cacheKey = "Audio516692/playlist_1";
-        expander.playlistId = Audio516692.class.getName();
-        new Playlist.PlaylistLoader(expander.withResources(RuntimeEnvironment.getApplication(), R.array.Audio516692_track_files,
-                R.array.Audio516692_track_titles, R.array.Audio516692_track_descriptions, R.array.Audio516692_track_types).build())
-                .save(RuntimeEnvironment.getApplication(), "Audio516692_playlist.json");
-        // A status of LOADING in the list manager's preferences makes the screen wait for the list
-        // instead of loading it, so the requested track 1 cannot play yet and the player stays
-        // stopped.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.ixteno.Audio516692.PlaylistManager", 0)
-                .edit().putString("STATUS", "LOADING").commit();
+        saveListAndMarkItLoading();
 
-        start(new Intent(RuntimeEnvironment.getApplication(), Audio516692.class).putExtra("AutoPlayTrack", 1));
+        start(launchWithTrack(1));
         assertTrue(host.audio.isStopped());
 
         // Starting the load is what delivers the list; once it has arrived, the waiting track 1,
         // Outro, is expected to start playing.
-        activity.startService(Audio516692_PlaylistManager.createLoadIntent(activity, "Audio516692_playlist.json"));
-        host.run();
+        deliverList();
 
         assertTrue(host.audio.isPlaying());
         assertEquals("Outro", host.audio.getCurrentItem().title);
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Outro", titleShown());
+    }
+
+    /** The waiting track is the one requested, not whichever track happens to come first. */
+    @Test
+    public void aLaterLaunchTrackWaitingForTheListPlaysThatTrackOnceItArrives() throws Exception {
+        saveListAndMarkItLoading();
+
+        start(launchWithTrack(4));
+        assertTrue(host.audio.isStopped());
+
+        deliverList();
+
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Episode 2", host.audio.getCurrentItem().title);
+        assertEquals("Episode 2", titleShown());
     }
 }
